The file manager's search box loses touch with the list below it. After a search, going back leaves the old keyword standing over the previous list, and opening a catalog keeps whatever was typed before. An empty search also says only "暂无文件", as if there were no files at all. The box should always show the keyword of the list on screen, including after back, and be empty when that list has none, even if unsubmitted text is dropped. An empty keyword search should say which keyword found nothing. Other empty lists keep today's text.

The activity swaps lists in one frame, and a keyword is only a parameter on its way to the list. search puts it into a bundle under "keyword", show hands that bundle to the fragment through setParameters, and after that the activity forgets it. Nothing in show or in the branch of onBackPressed that picks up the list below touches the search box. The box therefore holds whatever was last typed, whichever list is under it.

The empty state has the same cause. For status 2, onRequestCompelete always passes "暂无文件" to the overlay. That is fair for a catalog with nothing in it, but after a keyword search it reads as though the file manager were empty. The activity cannot say anything better, because by then it no longer knows what was searched for.

So the activity needs to know the keyword of the list on screen, and that knowledge has to move with the back stack. A single field set in show would cover going forward, but not going back: once the top list is popped, the keyword of the one beneath has to come from somewhere. I could keep a parallel list of keywords, pushed in show and popped in onBackPressed, but then two stacks have to stay in step.

The back stack already has a place for this. show calls addToBackStack(null), and that argument is a name for the entry. If I pass the keyword there, the entry carries it, it goes away with its own list, and the name of whatever entry is then on top is the keyword I need. The risk is other code popping by name. The names here are null today, so nothing can rely on them for these entries, though it is worth checking that the base class has no such habit.

Reading the parameters back from the fragment is the other candidate. mCurrentList is typed as an interface that takes parameters, and whether it gives them back is something I would have to check there. Staying with the fragment manager keeps the whole change inside this activity.

Take a search for "合同" from the index, then one for "报价". Today both entries are unnamed, and pressing back shows the "合同" list with "报价" still in the box; pressing back again shows the index, still under "报价". With named entries, the first back leaves one entry, named "合同", and the box reads "合同". The second leaves none, the keyword is null, and the box is empty. If the "报价" search finds nothing, the overlay says "没有找到与“报价”相关的文件" where it now says "暂无文件".

Lists without a keyword need care. The index is shown with no parameters, so show must accept a null bundle and treat it as no keyword. The files of a catalog probably arrive through search with a null keyword; the bundle then returns null, the entry stays unnamed as now, and both the cleared box and the old empty text follow from that. Text typed but never submitted is lost when a catalog opens or back changes the list. I accept that, since the box is meant to describe the list and half a word above an unrelated list is the very confusion being removed.

Order matters in two spots. The keyword has to be in place before the list can report a status, otherwise an empty result could be described with the previous list's keyword. In show I set it next to mCurrentList, ahead of the transaction; in onBackPressed I set it right after mCurrentList moves and before reload is called. A late answer from a list that has already been popped could still reach onRequestCompelete, but that would concern the overlay as a whole and exists today, so I leave it.

Writing to the box should be gentle. Right after a search it usually holds the keyword already, and setting the same text again would move the cursor for no reason, so I only write when the text differs and then place the cursor at the end. A keyword submitted with blanks around it probably reaches search trimmed, in which case the box shows the trimmed form, which is what was really searched. I take the cursor position from the box's own text after the write, so an input filter cannot make it run past the end.

Nothing changes for whoever opens the screen: the router still calls actionActivity with a context and a bundle, and the existing test that expects this activity in front still gets it. New tests should run two searches and press back twice, checking the box each time, then open a catalog with text left in the box and expect it empty. Two more should report status 2, once for a keyword search and once for a catalog, and compare the texts.

@@ -4,7 +4,8 @@
  * pushes a search fragment onto the back stack. Each list reports its load status to
  * onRequestCompelete, which sets the overlay, and every retry button reloads whichever list
  * mCurrentList points at. That field is set in show and set again in onBackPressed, so retries
- * always reach the list that is on screen.
+ * always reach the list that is on screen. The keyword a list was searched with is kept as the name
+ * of its back stack entry, and the search box follows it whenever the list on screen changes.
  */
 package com.taltevo.android.oa.filemanager.activity;
 
@@ -54,6 +55,11 @@
      * screen.
      */
     private IFileManagerListFragment mCurrentList;
+    /**
+     * The keyword mCurrentList was searched with; null for the index and for the files of a
+     * catalog.
+     */
+    private String mKeyword;
 
     public static void actionActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, FileManagerMainActivity.class);
@@ -113,8 +119,12 @@
             list.setParameters(parameters);
         }
         mCurrentList = list;
+        // Set before load(), so an empty result is described with the keyword of this list.
+        String keyword = parameters == null ? null : parameters.getString("keyword");
+        showKeyword(keyword);
         if (onTop) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_filemanager_list, fragment).addToBackStack(null).commit();
+            // The entry carries the keyword as its name, so going back can find it again.
+            getSupportFragmentManager().beginTransaction().replace(R.id.frame_filemanager_list, fragment).addToBackStack(keyword).commit();
         } else {
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_filemanager_list, fragment).commit();
         }
@@ -133,6 +143,33 @@
         // Always pushed on top, so each new search stacks another list and back returns to the
         // previous one.
         show(new FileManagerIndexSearchFragment(), bundle, true);
+    }
+
+    /**
+     * Remembers the keyword of the list on screen and puts it into the search box; a list without
+     * a keyword leaves the box empty.
+     */
+    private void showKeyword(String keyword) {
+        mKeyword = keyword;
+        String text = keyword == null ? "" : keyword;
+        // A box that already reads right is left alone, so its cursor does not move.
+        if (!text.equals(mEtSearch.getText().toString())) {
+            mEtSearch.setText(text);
+            mEtSearch.setSelection(mEtSearch.getText().length());
+        }
+    }
+
+    /**
+     * The keyword of the list on top of the back stack, or null when that list has none or the
+     * back stack is empty.
+     */
+    private String getTopKeyword() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            // Only the index is left, and it is never searched.
+            return null;
+        }
+        return getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
     }
 
     @Override
@@ -144,6 +181,8 @@
         if (fragment instanceof IFileManagerListFragment && fragment != mCurrentList) {
             // Back to the list below: it still holds what it showed, and listens again.
             mCurrentList = (IFileManagerListFragment) fragment;
+            // The popped list took its entry along, so the top one now belongs to this list.
+            showKeyword(getTopKeyword());
             mCurrentList.addOnItemClickListener(this);
             mCurrentList.addOnRequestCompeleteListener(this);
             mCurrentList.reload();
@@ -183,7 +222,9 @@
                 mProgress.loadingSuccess();
                 break;
             case 2:
-                mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, "暂无文件", null);
+                // An empty search names its keyword; an empty index or catalog has none to name.
+                mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon,
+                        mKeyword == null ? "暂无文件" : "没有找到与“" + mKeyword + "”相关的文件", null);
                 break;
             case -1:
                 mProgress.networkblocked(R.drawable.uikit_blankpage_no_wifi_icon, "网络连接异常", "重试");
